The effect and filter row under the show-video page fails silently in several ways. A filter level sent while the props menu is open is dropped. A level outside 0 to 100 is stored as it is. A tap on a row that has lost its position does nothing. A tap with no selection listener attached reaches no one. A null props list quietly becomes an empty row. When a prop or filter "does nothing" on a device, logcat shows no trace of any of this. The adapter should log these cases and its state changes.

The adapter keeps all of its state in a few fields: `menuType`, the three selection indices, and the two level arrays. It changes them from four places besides `resetSelection`: `setItems`, `setMenuType`, `setFilterLevel` and the click listener built in `onBindViewHolder`. Each of these can take a path that drops the caller's intent without any sign. It returns early, replaces a value, or calls nothing. When the screen misbehaves, there is no way to tell from the log which path was taken.

The clearest case is `setFilterLevel`. In the props menu (`menuType` 0) it falls into the `else` branch and returns, so the level is discarded. The presenter calls `effectAdapter.setFilterLevel(value)` probably from a slider. If that slider stays visible while the props menu is showing, the user moves it and nothing happens. Take `setFilterLevel(40)` with `menuType` 0. Today it returns with no trace. After the change, it logs a warning that level 40 was ignored in the props menu and then returns exactly as before. The level also has no range check. The class comment says each filter keeps a level from 0 to 100, and the activity divides it by 100.0. Take `setFilterLevel(150)` in the filter menu with `selectedFilter` at 2. Today it writes 150 into `filterLevels[2]` and calls `host.selectEffect(2)`. The new code does the same, but first warns that 150 is outside 0..100 and logs the transition "filter electric 100 -> 150".

I keep the out-of-range level as it is rather than clamping it. Clamping would change what `getFilterLevel` returns and what the activity computes, and this task is about seeing problems, not hiding them. The warning makes a bad slider range visible where a clamp would mask it. For the bounds I add 0 and 100 as named limits next to `DEFAULT_FILTER_LEVEL`. That constant happens to equal the maximum, but it means "starting level", and reusing it as the upper bound would mislead the next reader.

The click listener returns on `RecyclerView.NO_POSITION`. That is a legitimate guard, because a holder can be tapped while a `notifyDataSetChanged` is pending. Since every selection here triggers a full refresh, it can happen more than a mobile tester would expect. A warning on that branch shows lost taps for what they are. The listener also calls `onItemSelectedListener` only when it is non-null. In the props menu the listener is the only thing that reacts to a tap, because the host is not called there. So a missing listener means a prop tap only moves the highlight. One warning before the menu branches covers all three menus, and it does not touch the existing null checks.

For the successful paths I log at debug level, giving the new and the previous selection. For the filter menus I use the renderer names from `FILTERS` and `BEAUTY_FILTERS` rather than bare indices. The lookups are safe: `index` is already used to index `filterLevels` and `beautyFilterLevels`, whose lengths are those same arrays' lengths. `selectedFilter` and `selectedBeautyFilter` are only ever set from such an index or start at 0. For props I log the index against `items.size()`. The presenter later does `getItems().get(selectedIndex)`, and a mismatch between the two shows up here first.

`setItems` quietly turns `null` into an empty list and clears `selectedEffect`. The presenter feeds it `getPropsInfo().get(position).getList()` straight from a server response, so a null there probably means the server sent a category with no list. I warn on null. After the assignment I log the resulting count, the menu, and the selection that was cleared, because clearing a chosen prop on a category switch is exactly what a user would report as "my prop vanished".

`setMenuType` accepts any int. Nothing in the class maps values other than 0, 1 and 2. `getItemCount` and the click `else` branch treat any such value as the beauty menu, while `getSelectedFilter` returns -1 for it, so no row is ever highlighted. I warn when the value is outside 0..2, saying it is treated as beauty filters, which is what those branches do. I also log the old and new menu before assigning. To keep the messages readable I add a small private static helper that turns a menu type into "props", "filters", "beauty" or "unknown(n)". I place it right after `setMenuType` and use it in every message that mentions the menu.

I considered logging inside `onBindViewHolder` itself. Binding runs for every visible row on every full refresh, and the adapter refreshes on every tap, so per-row logs would drown the useful lines. State transitions are the right grain: each log line matches a decision the adapter made. I also considered a debug flag or `Log.isLoggable` gating. The platform `Log.d` is already filtered by logcat level, and no such flag exists anywhere this class could read it, so plain `Log.d` and `Log.w` calls are enough.

The tag stays under 23 characters so it remains valid for `Log.isLoggable` on older API levels, should someone gate it later. The only new dependency is `android.util.Log`, which sits beside the existing `android.view` and support-library imports.

Nothing a caller sees changes. `setItems`, `setMenuType`, `setFilterLevel`, the five getters and the listener callbacks keep their signatures, return values and order of effects. The public arrays `FILTERS` and `BEAUTY_FILTERS` that the activity and presenter read are untouched. In the props branch of the click, the listener still runs before `notifyDataSetChanged`, which its comment requires. In the filter branches, `notifyDataSetChanged`, `host.selectEffect` and the listener still run in that order. The logs are placed before each branch's first statement, so that order holds. The existing comments stay true, so none needs mending.

A test should pin down that behaviour is unchanged while the logs appear. Under Robolectric with `ShadowLog`, three checks fit. `setFilterLevel(150)` in menu 1 should leave `getFilterLevel()` at 150 and emit a warning. `setFilterLevel(40)` in menu 0 should leave `getFilterLevel()` at 0 and emit the ignored-level warning. `setItems(null)` should leave `getItems()` empty with a warning. A click test on a detached holder should record the no-position warning and no listener call.

@@ -1,6 +1,7 @@
 package com.zalterix.antique.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,10 @@
     public static final String[] BEAUTY_FILTERS = {"ziran", "danya", "fennen", "qingxin", "hongrun"};
 
     private static final int DEFAULT_FILTER_LEVEL = 100;
+
+    private static final String TAG = "EffectFilterAdapter";
+    private static final int MIN_FILTER_LEVEL = 0;
+    private static final int MAX_FILTER_LEVEL = 100;
 
     private RecyclerView recyclerView;
     private ShowVideoEffectContract.View2 host;
@@ -64,8 +69,14 @@
     }
 
     public void setItems(List<MenuItemBean> items) {
+        if (items == null) {
+            Log.w(TAG, "setItems: null props list, showing an empty row");
+        }
+        int previousEffect = selectedEffect;
         this.items = items == null ? new ArrayList<MenuItemBean>() : items;
         selectedEffect = -1;
+        Log.d(TAG, "setItems: " + this.items.size() + " props in " + menuName(menuType)
+                + " menu, cleared selectedEffect=" + previousEffect);
         notifyDataSetChanged();
         recyclerView.scrollToPosition(0);
     }
@@ -79,9 +90,29 @@
     }
 
     public void setMenuType(int menuType) {
+        if (menuType < 0 || menuType > 2) {
+            Log.w(TAG, "setMenuType: unknown menu type " + menuType + ", treated as beauty filters");
+        }
+        Log.d(TAG, "setMenuType: " + menuName(this.menuType) + " -> " + menuName(menuType));
         this.menuType = menuType;
         notifyDataSetChanged();
         recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * A readable name of a menu type, for the log.
+     */
+    private static String menuName(int menuType) {
+        switch (menuType) {
+            case 0:
+                return "props";
+            case 1:
+                return "filters";
+            case 2:
+                return "beauty";
+            default:
+                return "unknown(" + menuType + ")";
+        }
     }
 
     /**
@@ -100,11 +131,19 @@
      * Stores the level of the selected filter of the current menu and applies it.
      */
     public void setFilterLevel(int level) {
+        if (level < MIN_FILTER_LEVEL || level > MAX_FILTER_LEVEL) {
+            Log.w(TAG, "setFilterLevel: level " + level + " outside " + MIN_FILTER_LEVEL + ".." + MAX_FILTER_LEVEL);
+        }
         if (menuType == 1) {
+            Log.d(TAG, "setFilterLevel: filter " + FILTERS[selectedFilter] + " "
+                    + filterLevels[selectedFilter] + " -> " + level);
             filterLevels[selectedFilter] = level;
         } else if (menuType == 2) {
+            Log.d(TAG, "setFilterLevel: beauty filter " + BEAUTY_FILTERS[selectedBeautyFilter] + " "
+                    + beautyFilterLevels[selectedBeautyFilter] + " -> " + level);
             beautyFilterLevels[selectedBeautyFilter] = level;
         } else {
+            Log.w(TAG, "setFilterLevel: ignored level " + level + " in " + menuName(menuType) + " menu");
             return;
         }
         host.selectEffect(getSelectedFilter());
@@ -159,9 +198,15 @@
             public void onClick(View v) {
                 int index = holder.getAdapterPosition();
                 if (index == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick: tap on a row without an adapter position, ignored");
                     return;
                 }
+                if (onItemSelectedListener == null) {
+                    Log.w(TAG, "onClick: no OnItemSelectedListener, " + menuName(menuType)
+                            + " tap at " + index + " is not reported");
+                }
                 if (menuType == 0) {
+                    Log.d(TAG, "onClick: prop " + index + " of " + items.size() + ", was " + selectedEffect);
                     selectedEffect = index;
                     // The listener finds this cell's holder for the download, so the refresh comes after it.
                     if (onItemSelectedListener != null) {
@@ -169,6 +214,8 @@
                     }
                     notifyDataSetChanged();
                 } else if (menuType == 1) {
+                    Log.d(TAG, "onClick: filter " + FILTERS[index] + " at level " + filterLevels[index]
+                            + ", was " + FILTERS[selectedFilter]);
                     selectedFilter = index;
                     notifyDataSetChanged();
                     host.selectEffect(index);
@@ -176,6 +223,8 @@
                         onItemSelectedListener.onFilterSelected(index, filterLevels[index]);
                     }
                 } else {
+                    Log.d(TAG, "onClick: beauty filter " + BEAUTY_FILTERS[index] + " at level "
+                            + beautyFilterLevels[index] + ", was " + BEAUTY_FILTERS[selectedBeautyFilter]);
                     selectedBeautyFilter = index;
                     notifyDataSetChanged();
                     host.selectEffect(index);
